The photo grid always shows an album in the order it was loaded, with the newest picture straight after the header. Someone looking for an early picture in a big album has to scroll to the very end. Let a screen ask for the oldest photos first, and switch back, without querying the device again. Screens already showing an album should be told to re-read their rows when the order really changes. The choice should be saved and restored along with the chosen album. A screen that never picks an order must see exactly what it sees today.

The grid rows for the current album come from getAlbumItems, which puts the header in and then appends the list held in albumMap for that album, exactly as it stands. The load fills those lists newest first, so that is the only order a screen can get. Nothing in the manager records a wish for another order; the only viewing choice it keeps is selectedAlbum. So this is a missing option rather than a fault, and it belongs next to that field.

The obvious alternative is to change the sort order of the media store query. I decide against it. It would force a complete reload for what is only a change of presentation, and the first row of a folder most likely also decides its cover picture, so album covers would change as a side effect. Reordering when the rows are built leaves the loaded data alone and costs one list copy per read, and only when the reversed order is on.

The copy matters. Calling Collections.reverse directly on the list from albumMap would flip the stored album, so two consecutive reads would give opposite results. I take a new ArrayList, reverse that, and append it. The copy is shallow, so the rows are still the same SelectedPhoto objects, and a selected flag set on one of them keeps showing wherever that object is used.

Take an album holding c, b, a, where c is the newest. At present getAlbumItems gives the header, then c, b, a. With the option off, the same list is appended and the result is identical. With it on, the rows are the header, then a, b, c, and a second call gives a, b, c again. The row count before padding is 4 either way, so the filler calculation that starts from albumItems.size() gets the same input. An album with a single photo looks the same in both orders.

Switching the order has to reach the screens. State 4 is already the signal for a changed album, and the needed reaction is the same: read the rows again. I reuse it instead of inventing a sixth code that existing observers would probably ignore, and I widen the comment on notifyState to say so. SelectMediaViewModel fills its adapter from getAlbumItems, probably in response to such a signal; whether any observer does something more on state 4, such as closing an album chooser, still has to be checked. The signal goes out only when the effective order differs from before, and only when albumMap exists, because an observer that reads rows before any load would hit a null map. An order chosen that early is simply remembered and applies to the first read.

The choice also has to go through saveState and restoreState, or a recreated screen would come back to the right album in the wrong order. Restoring selectedAlbum happens only while the field is still null, so live state wins over the bundle. I want the same rule here, which is why the field is a Boolean that starts as null: a plain boolean could not distinguish "never chosen" from "newest first was chosen". If the live manager has explicitly gone back to false and the bundle says true, false stays.

Saving writes the order only once it has been chosen. A bundle from a screen that never touches the option therefore gains no entry, and an older bundle without one leaves the field null, which reads as newest first. PhotoGalleryViewModel passes its arguments to restoreState and later calls saveState, so it carries the choice along with no work of its own. The comment on saveState claims that only the album name and the paths are saved, so it has to change too.

Tests should pin down the default order, the reversed order, and two reversed reads in a row giving equal results. They should also check that setting the same order twice sends state 4 once, that choosing before a load sends nothing, and that a save and restore round trip keeps both an explicit true and an explicit false.

@@ -71,6 +71,9 @@
 
     // user selected album
     private String selectedAlbum = null;
+
+    // user selected photo order, null until one is chosen
+    private Boolean oldestFirst = null;
 
     /**
      * ALL Photos Label
@@ -219,7 +222,32 @@
     }
 
     /**
-     * Notifies observers: 0 fetching, 1 albums loaded, 2 photos changed, 3 empty, 4 album changed
+     * Whether album rows are given oldest photo first. Newest first is used until an order is
+     * chosen.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst != null && oldestFirst;
+    }
+
+    /**
+     * Chooses the photo order of the album rows. The loaded albums are kept as they are, so no new
+     * query is made; observers get state 4 and re-read the rows when the order really changes.
+     *
+     * @param oldestFirst true for oldest first, false for newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        boolean changed = isOldestFirst() != oldestFirst;
+        this.oldestFirst = oldestFirst;
+
+        // Before the first load there are no rows to re-read.
+        if (changed && albumMap != null) {
+            notifyState(4);
+        }
+    }
+
+    /**
+     * Notifies observers: 0 fetching, 1 albums loaded, 2 photos changed, 3 empty, 4 album or photo
+     * order changed
      */
     private void notifyState(int state) {
         // java.util.Observable skips notifyObservers unless setChanged was called first.
@@ -364,8 +392,13 @@
         // header view
         albumItems.add(0, item);
 
-        // photos list
-        albumItems.addAll(albumMap.get(getCurrentAlbum()));
+        // photos list, loaded newest first; a copy is reversed so the loaded album keeps its order
+        ArrayList<SelectedPhoto> photos = albumMap.get(getCurrentAlbum());
+        if (isOldestFirst()) {
+            photos = new ArrayList<>(photos);
+            Collections.reverse(photos);
+        }
+        albumItems.addAll(photos);
 
         int size = albumItems.size();
         // Pads the row count up to a multiple of 3, then adds three more rows. Example: 7 photos
@@ -510,6 +543,10 @@
 
         if (selectedAlbum == null) {
             selectedAlbum = savedInstanceState.getString("selected_album");
+        }
+
+        if (oldestFirst == null && savedInstanceState.containsKey("oldest_first")) {
+            oldestFirst = savedInstanceState.getBoolean("oldest_first");
         }
 
         // Saved paths are restored first, then serialized photos; a photo with the same path
@@ -593,10 +630,15 @@
     }
 
     /**
-     * Saves only the album name and the selected paths; captions and crop offsets are not written.
+     * Saves only the album name, the photo order if one was chosen, and the selected paths;
+     * captions and crop offsets are not written.
      */
     public void saveState(Bundle outState) {
         outState.putString("selected_album", selectedAlbum);
+
+        if (oldestFirst != null) {
+            outState.putBoolean("oldest_first", oldestFirst);
+        }
 
         if (selectedItems != null) {
             ArrayList<String> selectedList = new ArrayList<>(selectedItems.keySet());
